When a user picks a goal slot for a university and some of the three slots are already taken, the popup opens with those slots disabled and nothing says why. Only the case where every slot is taken comes with a message. Please tell the user, as the popup opens, which slots already hold a target, by a short toast in Chinese that names them in slot order. If no slot is taken, the popup should open with no extra message. The message for full targets, and the choices the popup offers, should stay as they are.

The callback reduces the user's current targets to three booleans, one per slot, and then splits two ways. If any of firstEnable, secondEnable or thirdEnable is true, it builds a DialogSetTarget, hands it the flags and shows it. If all three are false, it shows the toast "目标院校已满". So the user gets words only in the extreme case. In the middle case, with one or two slots taken, the only sign is that some choices are disabled, and nothing in this class explains that another target holds them.

The information needed is already computed by the time the popup opens. A false flag means that some target has that goal_order, which is the rule the header comment states. I therefore need no second query and no new data from the server; I only have to turn the false flags into a sentence. That also guarantees that the message and the disabled slots agree, because both come from the same three values.

Take targets with goal_order "1" and "3". The flags are false, true, false. At present the popup opens with only the second slot on offer and says nothing more. With the new lines the same popup opens and the toast reads "第一目标、第三目标已设置". With a single target at "2" the flags are true, false, true, and the toast is "第二目标已设置". With no targets at all, the three flags are true, the hint is an empty string and the popup opens alone, as it does now.

I considered putting the explanation inside the popup, which would keep it next to the disabled choices. That means giving DialogSetTarget a new text and a place in its layout, so it reaches well past this callback. The callback already speaks to the user through ToastUtils in the full case and in the error case, so a toast is the matching choice here. Naming the universities that hold the slots would be richer still, but that would need a display name from Univ and a longer text than suits a short toast, so I leave it at the slots.

The full case needs care, because a hint listing all three slots would be a clumsy duplicate of the existing message. I call the hint only inside the branch that opens the popup, after show(), so with flags false, false, false the else branch still gives "目标院校已满" and nothing else. Within the popup branch at least one flag is true, so the hint never names more than two slots. That keeps it short enough to read while the popup is coming up.

I keep the wording in a small private static method that takes the three flags and returns a string. It collects the labels in slot order and joins them with "、", so the order in which the targets arrive cannot affect the text. Returning an empty string when nothing is taken leaves one simple check at the call. The method needs ArrayList and List, so those two imports come along. Two comments also have to move with the behaviour: the header, which describes what each outcome shows, and the example above the branch, which speaks of the toast as if there were only one.

The callers are unaffected. GoalClickListener constructs this class with the same three arguments, and GoalOrderPicked reads its univ and listener fields, none of which change. The dialog still receives the same flags and the same click handler. One thing to check on a device is the wording: the labels "第一目标", "第二目标" and "第三目标" should match what the popup itself calls its slots, which is probably close but should be compared.

A test should pin down the text for each mix of flags: nothing for three free slots, one label for one taken slot, two labels in slot order for two. It should also confirm that three taken slots give only the existing full message and no popup, and that targets arriving as "3" then "1" still name the first slot before the third.

@@ -2,7 +2,8 @@
  * Receives the user's current target universities and works out which of the three goal slots are
  * free. A slot is free unless some target already has that goal_order. If at least one slot is
  * free, a DialogSetTarget popup opens with the taken slots disabled and GoalOrderPicked wired to
- * the choice. Otherwise a toast says the targets are full.
+ * the choice, and a toast names the taken slots if there are any. With no slot free, no popup
+ * opens and a toast says the targets are full.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -15,6 +16,9 @@
 import com.prinetra.university.common_work.userinfo.UserInstance;
 import com.prinetra.university.component_career.dialog.DialogSetTarget;
 import com.lxj.xpopup.XPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TargetQueryCallback implements UserInstance.MsgCaller<CommonListListBean<Univ>> {
     final GoalClickListener listener;
@@ -46,7 +50,8 @@
             }
         }
         // For example, targets with goal_order "1" and "3" leave only secondEnable true, so the
-        // popup offers only the second slot. With all three taken, only the toast appears.
+        // popup offers only the second slot and a toast names the first and third as taken. With
+        // all three taken, only the toast about full targets appears.
         if(firstEnable || secondEnable || thirdEnable){
             DialogSetTarget dialog = new DialogSetTarget(view.getContext());
             dialog.setUniv(univ);
@@ -58,6 +63,11 @@
                     .dismissOnTouchOutside(Boolean.TRUE)
                     .asCustom(dialog)
                     .show();
+            // The popup is only told which slots to disable, so the toast explains why.
+            String takenHint = takenSlotsHint(firstEnable, secondEnable, thirdEnable);
+            if(!TextUtils.isEmpty(takenHint)){
+                ToastUtils.showShort(takenHint);
+            }
         } else {
             ToastUtils.showShort("目标院校已满");
         }
@@ -68,4 +78,23 @@
         // The error code string itself is shown as the toast text; data is not used.
         ToastUtils.showShort(code);
     }
+
+    // Names the taken slots in slot order, whatever order the targets came in. For example, with
+    // only the second slot free the text is "第一目标、第三目标已设置". It is empty if none is taken.
+    private static String takenSlotsHint(boolean firstEnable, boolean secondEnable, boolean thirdEnable) {
+        List<String> taken = new ArrayList<>();
+        if(!firstEnable){
+            taken.add("第一目标");
+        }
+        if(!secondEnable){
+            taken.add("第二目标");
+        }
+        if(!thirdEnable){
+            taken.add("第三目标");
+        }
+        if(taken.isEmpty()){
+            return "";
+        }
+        return TextUtils.join("、", taken) + "已设置";
+    }
 }
